When a title or subtitle of an action mode comes from a string resource, the mode turns it into text once and forgets where it came from. If the language changes while the mode is open, the bar keeps the old wording until the caller sets every text again. Callers need a way to ask the mode to bring resource-based title and subtitle up to date. This must also work for strings with values filled in, such as a selection count, which currently have to be passed as finished text. Text given directly must stay untouched, and existing setters must show what they show today.

The title and subtitle setters that take an int call getString on the stored context and hand the resulting text to the CharSequence overload, which passes it straight to actionBarView. After that the mode holds no trace of the id. Nothing in the setters or the fields around them records whether the text on the bar came from a resource or was typed in by the caller.

That is harmless as long as the resources stay the same. An action mode can stay open across a configuration change, though, when its host handles the change itself instead of being recreated. The stored context then gives strings in the new language, but the bar still shows the text resolved earlier. The only remedy today is for the caller to remember which ids it used and set them again.

Titles with a count make this worse. The int setters accept only an id, so a string like "%d selected" has to be formatted by the caller and passed in as finished text. If I only remembered ids, such a title would look like plain text to the mode and could never be refreshed. A counted title is a very ordinary thing for a selection mode to show, so leaving it out would miss a main use.

So I keep two things for each text: the resource id and the values formatted into it. The int setters gain a variant that takes values, and a new reloadTextResources method applies whatever is recorded once more. I use 0 for "no resource", since 0 is never a valid resource id on the platform and is also what a fresh int field holds. A mode that has set nothing therefore has nothing to reload.

The order inside the setters matters. The CharSequence overload is where plain text arrives, so it has to clear the record; otherwise a reload would replace the caller's own text with an older resource. The resource setters also go through that overload, so they must record the id after the call and not before it. This order has a useful side effect: if the id cannot be resolved, the exception leaves before either the bar or the record changes.

Take a title resource that reads "%d selected" in English and "%d ausgewählt" in German, with a count of 3. Today the caller formats it and passes "3 selected", and after a switch to German the bar still says "3 selected". With the new setter the bar also starts at "3 selected", but the mode now holds the id and the value 3, and a reload turns the title into "3 ausgewählt". If the caller then sets the text "Inbox" directly, the record is cleared and a further reload leaves "Inbox" in place.

The plain int setters need care, because getString with values runs the string through the formatter and getString without them does not. Suppose a subtitle resource reads "50% done". Today setSubtitle with that id shows exactly "50% done". If I sent it through the formatting call with an empty array, the percent sign would be read as the start of a conversion and the call would throw. Hence the plain setters pass null values, and the shared resolveText helper picks the unformatted call whenever the values are null.

Adding overloads with a variable argument list does not redirect existing calls. Java looks for a match without variable arguments first, so a call with a single int still reaches the one-argument setter, and a String still reaches the CharSequence one. The cast to Object[] in the plain setters makes it explicit that the whole array is null, not that a single null value is being formatted.

I considered refreshing automatically whenever the mode is invalidated, and I decide against it. Invalidation is about preparing the menu, and a listener may well set its own texts at that point, so hidden writes to the bar would change the outcome for code that works today. Reading the text back from the view and comparing is no better, since the view only knows the final characters and not their source. An explicit method leaves the timing with the host, which knows when its configuration has changed.

The reload also has to respect the finished flag. The bar view is a separate object that probably outlives one mode and may be showing the next one by the time a late configuration callback arrives. A finished mode that writes its old title there would damage something it no longer owns. So the reload returns at once when finished is set. I leave the ordinary setters without such a check, because what they do after the end of a mode is not part of this need.

The values are kept by reference and not copied. With the usual call style the array is created for that one call, so nothing else can alter it. A caller that passes its own array and later reuses it would see the altered values after a reload, and the comment on the setter says the values should not change afterwards. The mode also keeps those values alive until the text is replaced, which is a small cost for counts and names but worth knowing if someone passes a large object.

A test should use a context whose strings can be switched between two languages. It should pin down that a plain id and a counted id both follow the switch after a reload, and that neither moves before it. It should check that directly given text survives a reload even when a resource was set earlier, and that title and subtitle are tracked separately. Two more cases deserve a place: a string with a bare percent sign through the plain setter, and a reload on a finished mode, which must leave the bar alone.

@@ -26,6 +26,19 @@
     public WeakReference customViewRef;
     public boolean finished;
     public MenuModel menu;
+    /**
+     * String resource behind the title, or 0 when the title was given as text or never set here.
+     */
+    private int titleResId;
+    /**
+     * Values formatted into the title's resource, or null when the string is used as it stands.
+     */
+    private Object[] titleFormatArgs;
+    /**
+     * Resource and values behind the subtitle, kept by the same rules as for the title.
+     */
+    private int subtitleResId;
+    private Object[] subtitleFormatArgs;
 
     @Override
     public final boolean onMenuItemSelected(MenuModel menu, MenuItem item) {
@@ -101,23 +114,49 @@
 
     @Override
     public final void setSubtitle(int stringResId) {
-        // The resource id is resolved with the stored context and sent through the CharSequence
-        // overload.
-        setSubtitle(this.context.getString(stringResId));
+        // Null values keep the string unformatted, so a bare percent sign in it is shown as is.
+        setSubtitle(stringResId, (Object[]) null);
+    }
+
+    /**
+     * Sets the subtitle from a string resource with values formatted into it. The values are kept
+     * for reloadTextResources, so they should not change afterwards.
+     */
+    public final void setSubtitle(int stringResId, Object... formatArgs) {
+        // The CharSequence overload forgets any resource, so this one is recorded after the call.
+        setSubtitle(resolveText(stringResId, formatArgs));
+        this.subtitleResId = stringResId;
+        this.subtitleFormatArgs = formatArgs;
     }
 
     @Override
     public final void setSubtitle(CharSequence subtitle) {
+        // Plain text has no resource to go back to, so a later reload leaves it alone.
+        this.subtitleResId = 0;
+        this.subtitleFormatArgs = null;
         this.actionBarView.setSubtitle(subtitle);
     }
 
     @Override
     public final void setTitle(int stringResId) {
-        setTitle(this.context.getString(stringResId));
+        setTitle(stringResId, (Object[]) null);
+    }
+
+    /**
+     * Sets the title from a string resource with values formatted into it, such as a selection
+     * count. The values are kept for reloadTextResources, so they should not change afterwards.
+     */
+    public final void setTitle(int stringResId, Object... formatArgs) {
+        // Recorded after the call for the same reason as in setSubtitle.
+        setTitle(resolveText(stringResId, formatArgs));
+        this.titleResId = stringResId;
+        this.titleFormatArgs = formatArgs;
     }
 
     @Override
     public final void setTitle(CharSequence title) {
+        this.titleResId = 0;
+        this.titleFormatArgs = null;
         this.actionBarView.setTitle(title);
     }
 
@@ -128,4 +167,25 @@
         this.titleOptionalHint = titleOptional;
         this.actionBarView.setTitleOptional(titleOptional);
     }
+
+    /**
+     * Resolves the title and subtitle again from their string resources, for use after a
+     * configuration change such as a new language. Text that was given directly stays as it is.
+     */
+    public final void reloadTextResources() {
+        // The bar view may already show another mode, so a finished one must not write to it.
+        if (this.finished) return;
+        if (this.titleResId != 0) {
+            setTitle(this.titleResId, this.titleFormatArgs);
+        }
+        if (this.subtitleResId != 0) {
+            setSubtitle(this.subtitleResId, this.subtitleFormatArgs);
+        }
+    }
+
+    private String resolveText(int stringResId, Object[] formatArgs) {
+        // Only the getString call with values runs the string through the formatter.
+        if (formatArgs == null) return this.context.getString(stringResId);
+        return this.context.getString(stringResId, formatArgs);
+    }
 }
